Each transport button of the move node (rewind, stop, play, forward) has three icons: enabled, pressed and disabled. The image loader only offers one fixed getter per button and state. Any view that builds these buttons has to call twelve getters by hand and wire each one to the right button and state. Nothing stops a button from getting another button's pressed or disabled icon, and code cannot choose a button's icons from a value. Please let callers ask for a button's icon in a given state, and set up all three icons of a Swing button in one call.

The loader extends the base image loader and exposes one getter per picture. For the transport buttons there are twelve of them: rewind, stop, play and forward, each in enabled, pressed and disabled form. Each getter passes a fixed file name to getResourceImageIcon and returns a fresh ImageIcon. The file names are not regular. The disabled stop and play files use lowercase "gris", while rewind and forward use "Gris". That is why the getters exist at all: callers should never spell these names.

The gap is on the calling side. The transport button view builds each button from its enabled getter. It then makes two more calls per button, one for setDisabledIcon and one for setPressedIcon. That is twelve calls that all have to line up. If the play button is given getIconStopPressed, the compiler cannot catch it. Code that holds "which button" as a value, such as a loop over the four buttons or a button created from configuration, has no way to reach the right icon without its own switch over the getters.

I want two things. First, a small public enum naming the four transport buttons. Second, three lookups that take that enum and return the enabled, pressed or disabled icon. On top of those goes one method that takes any AbstractButton and a transport button and sets its icon, pressed icon and disabled icon together. AbstractButton is the common Swing parent of JButton and JMenuItem, so it covers the view's buttons. Their class is probably a JButton subclass, since the view already calls setPressedIcon and setDisabledIcon on it.

One option the code suggests is to have the new lookup build file names from the enum, for example name plus "-Button-Blue-URCaps2-13mai2016.png". I reject that. The case difference in "gris" versus "Gris" would need special handling, and the enum would start to encode the file naming scheme a second time. Another option is to rewrite the twelve getters to delegate to the lookup. That would touch working code for no gain, and callers depend on those getter names. Instead the lookups switch on the enum and call the existing getters. The file names stay in exactly one place, and every existing method keeps its name, signature and result.

A second option is a general state enum with a single lookup taking both button and state. That moves the nested switch into one method, but it also adds a type callers must learn, whose only use is to pick between three methods. Swing itself separates setIcon, setPressedIcon and setDisabledIcon, so three lookups that mirror those setters read more naturally. The combined method covers the common case of wanting all three.

Edge cases are few. A null TransportButton makes the switch throw a NullPointerException before any resource is loaded, which is the usual behaviour of switching on a null enum and is fine here. Each switch needs a default branch so it compiles with a return on every path. That branch throws an IllegalArgumentException naming the value. It cannot be reached with the four current constants, but it would flag a fifth constant added without an icon. The combined method sets the icons and nothing else. It does not touch text, borders or enabled state, so it does not fight with how a view styles its buttons. Each call loads fresh ImageIcons, just as the existing getters do, so there is no sharing between buttons to worry about.

For examples: today, to get the disabled stop icon a caller must know to call getIconStopDisabled, which loads "Stop-Button-gris-URCaps2-13mai2016.png". With the new lookup, getTransportIconDisabled(TransportButton.STOP) returns the same icon through that getter, and getTransportIconDisabled(TransportButton.REWIND) returns the one from "Rewind-Button-Gris-URCaps2-13mai2016.png". So the case difference stays hidden. Passing TransportButton.PLAY to the combined method sets the button's icon from "Play-Button-Blue-URCaps2-13mai2016.png", its pressed icon from "Play-Button-BluePale-URCaps2-13mai2016.png" and its disabled icon from "Play-Button-gris-URCaps2-13mai2016.png". That is exactly what the view achieves today with three separate calls.

Beyond the new code, the class header says the getters cover the transport and toolbar icons. It should also mention that transport icons can be requested by button and applied to a Swing button in one go, so the description stays complete. The only new import is javax.swing.AbstractButton, alongside the existing Icon and ImageIcon imports. Callers need not change. The view can move to the combined method later, but its current twelve calls keep compiling and returning what they return today.

A test should check, for each of the four enum values, that each lookup returns an icon whose description or URL matches the dedicated getter for that button and state. It should also apply the icons to a plain JButton and check that getIcon, getPressedIcon and getDisabledIcon are all non-null and come from the matching files. Calling a lookup with null should throw a NullPointerException.

@@ -4,7 +4,8 @@
  * created shared instance, and each getter passes a fixed file name to getResourceImageIcon from
  * the base loader. The getters cover the rewind, stop, play and forward buttons in enabled,
  * pressed and disabled states, the toolbar plus icon in three states, and the waypoint motion
- * icons.
+ * icons. Transport button icons can also be looked up by TransportButton value, and all three
+ * states can be applied to a Swing button in one call.
  */
 package com.albevan.trajectories.resource;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Image;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -58,6 +60,14 @@
     //**********************************************************************//
     // ImageIcon Helpers
     //--------------------------------------------------------------------//
+
+    /**
+     * The four transport buttons, used to pick an icon by value instead of by getter name.
+     */
+    public enum TransportButton {
+        REWIND, STOP, PLAY, FORWARD
+    }
+
     public ImageIcon getIconRewindEnabled() {
         return getResourceImageIcon("Rewind-Button-Blue-URCaps2-13mai2016.png");
     }
@@ -74,6 +84,21 @@
         return getResourceImageIcon("Forward-Button-Blue-URCaps2-13mai2016.png");
     }
 
+    public ImageIcon getTransportIconEnabled(TransportButton button) {
+        switch (button) {
+            case REWIND:
+                return getIconRewindEnabled();
+            case STOP:
+                return getIconStopEnabled();
+            case PLAY:
+                return getIconPlayEnabled();
+            case FORWARD:
+                return getIconForwardEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown transport button: " + button);
+        }
+    }
+
     public ImageIcon getIconRewindPressed() {
         return getResourceImageIcon("Rewind-Button-BluePale-URCaps2-13mai2016.png");
     }
@@ -90,6 +115,21 @@
         return getResourceImageIcon("Forward-Button-BluePale-URCaps2-13mai2016.png");
     }
 
+    public ImageIcon getTransportIconPressed(TransportButton button) {
+        switch (button) {
+            case REWIND:
+                return getIconRewindPressed();
+            case STOP:
+                return getIconStopPressed();
+            case PLAY:
+                return getIconPlayPressed();
+            case FORWARD:
+                return getIconForwardPressed();
+            default:
+                throw new IllegalArgumentException("Unknown transport button: " + button);
+        }
+    }
+
     public ImageIcon getIconRewindDisabled() {
         return getResourceImageIcon("Rewind-Button-Gris-URCaps2-13mai2016.png");
     }
@@ -108,6 +148,31 @@
 
     public ImageIcon getIconForwardDisabled() {
         return getResourceImageIcon("Forward-Button-Gris-URCaps2-13mai2016.png");
+    }
+
+    public ImageIcon getTransportIconDisabled(TransportButton button) {
+        switch (button) {
+            case REWIND:
+                return getIconRewindDisabled();
+            case STOP:
+                return getIconStopDisabled();
+            case PLAY:
+                return getIconPlayDisabled();
+            case FORWARD:
+                return getIconForwardDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown transport button: " + button);
+        }
+    }
+
+    /**
+     * Sets the enabled, pressed and disabled icons of the target together, so a button cannot end
+     * up with icons taken from two different transport buttons.
+     */
+    public void applyTransportIcons(AbstractButton target, TransportButton button) {
+        target.setIcon(getTransportIconEnabled(button));
+        target.setPressedIcon(getTransportIconPressed(button));
+        target.setDisabledIcon(getTransportIconDisabled(button));
     }
 
     /**
